The 0x8001xx player event codes are hard to extend safely. They are declared out of numeric order, and two of them sit among the quality and view-layer constants, so picking an unused code means hunting for the taken ones. A clash would deliver one event as another. Make it obvious in one place which codes are taken. Every existing name and value must stay the same.

The player events are all built as offsets from PE_MSG_STATE_CHANGED, which is 0x800101. The event section declares +1 to +4 in order, then PE_MSG_AD_START at +8, then PE_MSG_AD_COUNT_DOWN at +7. Two more members of the same range live elsewhere: PE_MSG_QUALITY_INFO at +6 follows the quality levels, and PE_MSG_UPDATE_VOLUME_PROGRESS at +15 stands under its own view-layer heading. Nothing collides today, so this is a trap for the next person to touch the range and not a fault that already misroutes an event.

The only safeguard is a Javadoc that admits the order is wrong and tells the reader to check the used offsets. It hangs on PE_MSG_PREPARED, although it is about the whole range, and it names four offsets in prose that must be kept in step by hand. Take someone who needs a new event and reads only the declarations in the event section. They see 1, 2, 3, 4, 8 and 7, and 6 looks like the natural gap. PE_MSG_STATE_CHANGED + 6 is 0x800107, which is already PE_MSG_QUALITY_INFO. Java accepts two constants with one value. The compiler objects only if both appear as labels in the same switch; otherwise a handler for one simply receives the other.

I want the declarations themselves to answer the question, so I put all eight derived events directly under the base in ascending order: 1, 2, 3, 4, 6, 7, 8, 15. Read that way, +6 is visibly taken and +5 visibly is not. The Javadoc moves to the base constant, states the ordering rule and names the gaps. It also points out that offsets are decimal, because +15 gives 0x800110 and that is easy to misread next to hexadecimal codes. Renumbering into a dense sequence would look tidier, but I reject it: these are public compile-time constants that get inlined into code compiled against them, so a changed value could leave stale numbers behind. Only extending the warning text would leave the scattered layout that makes it necessary.

Moving PE_MSG_QUALITY_INFO has one side effect. The comment above PE_RET_QUALITY_INFO_SUCCESS says the results belong to the operation above, which would then point at PE_QUALITY_HD2. It has to name the message instead. The result values 0 and 1 stay beside the quality levels. The view-layer heading loses its only constant, so its remark travels with the volume event as a trailing comment.

Each expression keeps its offset, so PE_MSG_AD_COUNT_DOWN, which VideoPlayer uses as a case label, is 0x800108 before and after, and PE_MSG_AD_START, which PlayerManager sends, remains 0x800109. A test should pin the nine literal values and assert that they are distinct. PlayerMessageCenter also implements the DisplayEvent listener, so whether that class uses codes in the same range still has to be checked before anyone claims a gap; for that reason the comment calls the offsets unused in this class only.

@@ -51,18 +51,21 @@
 	public static final int PE_MSG_INDEX = 0x800009;//播放指定
 
 	//4播放器事件
+	/**
+	 * Base of the 0x8001xx player events. Every event of this range is declared in the list below,
+	 * in ascending order of its offset from this value, whichever feature it serves. Add a new one
+	 * at its place in the list, so codes do not collide.
+	 * Offsets 5 and 9 to 14 are unused in this class. Offsets are decimal: +15 is 0x800110.
+	 */
 	public static final int PE_MSG_STATE_CHANGED = 0x800101;//播放状态发生变化
-	/**
-	 * Offsets from 0x800101 are not in declaration order: AD_START is +8 (0x800109), AD_COUNT_DOWN
-	 * is +7, QUALITY_INFO is +6 and UPDATE_VOLUME_PROGRESS is +15. Check the used offsets before
-	 * adding a new one, so codes do not collide.
-	 */
 	public static final int PE_MSG_PREPARED = PE_MSG_STATE_CHANGED + 1;//准备OK事件
 	public static final int  PE_MSG_SKIP_HEADER = PE_MSG_STATE_CHANGED + 2;//进入广告 或者进入片头
 	public static final int PE_MSG_SKIP_TAIL = PE_MSG_STATE_CHANGED + 3;// 进入片尾
 	public static final int PE_MSG_UPDATE_PROGRESS = PE_MSG_STATE_CHANGED + 4;// 更新进度
+	public static final int PE_MSG_QUALITY_INFO = PE_MSG_STATE_CHANGED + 6;//视频质量信息
+	public static final int PE_MSG_AD_COUNT_DOWN = PE_MSG_STATE_CHANGED + 7;//广告倒计时事件
 	public static final int PE_MSG_AD_START = PE_MSG_STATE_CHANGED + 8;//开始广告播放
-	public static final int PE_MSG_AD_COUNT_DOWN = PE_MSG_STATE_CHANGED + 7;//广告倒计时事件
+	public static final int PE_MSG_UPDATE_VOLUME_PROGRESS = PE_MSG_STATE_CHANGED + 15;//view层需要做的事件 或者需要通知view层的事件
 
 
 	//5 播放器开始 准备 播放 暂停 停止
@@ -77,13 +80,9 @@
 	public static final int PE_QUALITY_FLUENCY = 1;//标清
 	public static final int PE_QUALITY_HIGH = 2;//高清
 	public static final int PE_QUALITY_HD2 = 3;//超清
-	public static final int PE_MSG_QUALITY_INFO = PE_MSG_STATE_CHANGED + 6;//视频质量信息
-	//对应上边的操作
+	//对应 PE_MSG_QUALITY_INFO 的操作结果
 	public static final int PE_RET_QUALITY_INFO_SUCCESS = 0;
 	public static final int PE_RET_QUALITY_INFO_FAIL = 1;
-
-	//view层需要做的事件 或者需要通知view层的事件
-	public static final int PE_MSG_UPDATE_VOLUME_PROGRESS =  PE_MSG_STATE_CHANGED + 15;
 
 
 	/**
